The list helpers in the renter order tests, which the owner order tests also use, leave the same row access written out by hand in several places. Reading an order id means casting the adapter item to JSONObject and asking for "id", once in openRow and again in two tests. Building a fresh row view is written separately in openRow and rowText. Because of this, the tests and the helper read the same value in slightly different ways. Row access should be stated once, in the helper section, and every assertion should keep checking exactly what it checks today.

The helper section has two public entry points that work on rows. openRow walks the adapter, casts each item to JSONObject, compares its optString("id") with the wanted order, builds a row view with getAdapter().getView(i, null, rows) and passes that view to performItemClick. rowText builds its own view with getAdapter().getView(position, null, rows) and reads a TextView from it. Two tests, the tab test and the late-answer test, also check which order a row holds. They do it inline with ((JSONObject) t_rows.getAdapter().getItem(0)).getString("id").

This leaves two small pieces of knowledge spelled out in more than one place. The first is "a row's order id is the id field of its JSONObject item". The second is "a row view is built fresh from the adapter with no convertView". The helpers are meant for any Activity whose adapter holds JSONObjects with an id field, and the owner tests import them too. If that contract ever changes, for example the key or the item type, every copy has to change together. A test that reads the id its own way could also quietly disagree with how openRow matches rows.

I want one public helper that returns a row's order id, and one small private helper that builds a row view. openRow, rowText and the two assertions will all go through them. The id helper goes next to rowText, and both are public static, so the owner tests can use it the way they already use rowText. The view helper stays private because nothing outside needs it. The comment about rebuilding the row so that it reflects the adapter's current data moves onto the view helper. The comment in openRow about getView is shortened, since openRow no longer calls getView itself.

I could also have moved the id lookup into the tests alone and left openRow alone. But openRow is the place that defines how a row is matched to an order. That is the one every other read has to agree with, so the shared helper has to follow openRow's rule, not the tests'. This means the helper uses optString, as openRow does today. openRow's behaviour stays exactly the same: an item without an id reads as an empty string and never matches a non-empty order id.

For the two assertions, this switches getString to optString, so I checked that no check gets weaker. On the 已完成 tab, item 0 has id "3001". The old line gets "3001" from getString, and the new line gets "3001" from the helper, so the assertion passes either way. On the 待取车 tab after the late answer, both give "3002". Suppose an item had no id field. The old line would throw a JSONException out of the test method, and the new line would return "" and fail assertEquals against "3001". The test fails in both cases, and the new failure is arguably clearer because it shows expected and actual values. If the late 已完成 answer did replace the list, the new line would read "3001" and the assertion against "3002" would fail, just as before.

rowText keeps its signature and its result. It still casts the found view to TextView and returns its text. Only the way it gets the row changes, and that produces the same getView(position, null, rows) call as before. openRow also still passes i as both position and id to performItemClick, and still returns the shadow's next started intent without launching it.

The JSONObject import stays in use, because the id helper and the unpaid-order test both need it. View is already imported for the visibility checks, so it can serve as the private helper's return type. No other imports are needed.

This needs no new test of its own, because the existing cases already pin down the behaviour. The tab test reads the 3001 id through the new helper and reads statuses through rowText. The late-answer test reads 3002 through the same helper, and the unpaid-order test opens order 3003 through openRow. All of them rely on the helpers giving the same answers as the inline code did, so they will catch any drift.

@@ -88,10 +88,10 @@
 	public static Intent openRow(Activity list, ListView rows, String orderId) {
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			// Rows are matched by the item's id field, not by position.
-			if (((JSONObject) rows.getAdapter().getItem(i)).optString("id").equals(orderId)) {
-				// getView builds a row view for the position, and performItemClick runs the list's
-				// item-click listener as a tap would.
-				rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+			if (rowId(rows, i).equals(orderId)) {
+				// performItemClick runs the list's item-click listener on a freshly built row, as a
+				// tap would.
+				rows.performItemClick(rowView(rows, i), i, i);
 				// The started intent is only read from the shadow and not launched, so the caller
 				// decides how to open the next screen.
 				return shadowOf(list).getNextStartedActivity();
@@ -102,9 +102,19 @@
 
 	/** The text of a view in a row. */
 	public static String rowText(ListView rows, int position, int id) {
-		// The row is built again from the adapter, so the text reflects the adapter's current
+		return ((TextView) rowView(rows, position).findViewById(id)).getText().toString();
+	}
+
+	/** The order id of a row's item, or an empty string when the item has none. */
+	public static String rowId(ListView rows, int position) {
+		return ((JSONObject) rows.getAdapter().getItem(position)).optString("id");
+	}
+
+	/** A row view freshly built by the adapter for this position. */
+	private static View rowView(ListView rows, int position) {
+		// The row is built again from the adapter, so what it shows reflects the adapter's current
 		// data.
-		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
+		return rows.getAdapter().getView(position, null, rows);
 	}
 
 	@Test
@@ -125,7 +135,7 @@
 		assertEquals("已支付押金及保险金，等待车主接受订单", rowText(t_rows, 0, R.id.order_renter_status));
 		t_rows = showTab(t_list, R.id.order_renter_finished, R.id.order_renter_listview);
 		assertEquals("订单已结束", rowText(t_rows, 0, R.id.order_renter_status));
-		assertEquals("3001", ((JSONObject) t_rows.getAdapter().getItem(0)).getString("id"));
+		assertEquals("3001", rowId(t_rows, 0));
 		// Counting toasts first shows that the empty 已取消 tab adds exactly one toast, not merely
 		// that an earlier toast is still the last.
 		int t_toasts = ShadowToast.shownToastCount();
@@ -164,7 +174,7 @@
 		// instead.
 		ListView t_rows = lateTabThenTab(t_list, R.id.order_renter_finished, R.id.order_renter_waitgetcar, R.id.order_renter_listview);
 		assertEquals(1, t_rows.getAdapter().getCount());
-		assertEquals("3002", ((JSONObject) t_rows.getAdapter().getItem(0)).getString("id"));
+		assertEquals("3002", rowId(t_rows, 0));
 
 		LoginTest.logIn("13800000004", "owner456");
 		ActivityOrderOwnerList t_owner = openList(ActivityOrderOwnerList.class, new Intent(), R.id.order_owner_listview);
